`toNonEmptyMap` on `Point` promises only the parts that hold values, and the map it returns never contains a null list. Its result type says otherwise: the values are still typed `List<Int>?`, so Kotlin code that walks the map needs `!!` or a fallback for a null that cannot occur. Such a fallback hides real mistakes.

Make the result type match what the method delivers, so that each list can be used directly. Keys, order and contents must stay as they are, null and empty parts must still be left out, and existing callers must still compile.

`toNonEmptyMap` builds a map of fifteen pairs with `mapOf` and then keeps the entries for which `!it.value.isNullOrEmpty()` holds. At run time this is correct, because neither a null list nor an empty one gets through. The defect is in the type. The function has no declared return type, so the compiler infers it from the expression, and the inferred type is `Map<String, List<Int>?>`.

The cause is the way `filter` is typed. It returns a map with the same key and value types as the map it was called on, whatever the predicate checks. The check inside the lambda proves that one value is non-null for the length of that lambda, but this knowledge does not reach the result. The pairs go in as `List<Int>?` because the properties are nullable, and they come out as `List<Int>?` even though every null is gone.

This matters because the method exists to spare callers that very check. A Kotlin loop over the entries that asks for `part.size` does not compile today. The author has to write `part!!.size`, or `part.orEmpty()`, or a safe call with some default. The first looks like a risk to every reader, and the other two quietly cover a case that the method has already excluded.

One fix would be to make the properties themselves non-null. I reject that, because the class comment says that the types stay nullable so that an explicit null can be held. `PointJsonAdapter` also builds `Point` reflectively through its declared constructor, with a row of `List` parameters. Non-null properties would probably turn an explicit null in the input into a read failure, which is a much larger change than this problem calls for.

Another fix would be to leave the chain alone and append a step, either an unchecked cast of the filtered map or a `mapValues` that calls `orEmpty()`. The cast asserts something the compiler has not verified, so it would keep compiling if someone later weakened the filter. The `orEmpty()` step adds a fallback that can never apply, which only moves the noise from the callers into this method. I would rather have the check and the non-null type come from the same condition.

So I fill a `LinkedHashMap<String, List<Int>>` one part at a time through a small private helper, `putIfNotEmpty`. It takes the nullable list as a parameter and stores it only when `isNullOrEmpty()` returns false. That standard library function carries a contract which tells the compiler that a false result means the receiver is not null. The parameter is therefore smart-cast to `List<Int>`, and `put` accepts it without a cast or `!!`. The return type is now written out, so a later change to the body cannot loosen it unnoticed.

Take a `Point` with `face = [1, 2]`, `left_eye = null` and every other part empty. Under the present lines all fifteen pairs enter the first map, the filter drops fourteen of them, and the result prints as `{face=[1, 2]}` with the value typed `List<Int>?`. Under the new lines the helper stores `face`, skips the null `left_eye` and the thirteen empty lists, and the result again prints as `{face=[1, 2]}`. The only difference is that the value is typed `List<Int>`, so `getValue("face").size` compiles and gives 2.

Order needs care, because the method's comment describes it: the map keeps insertion order, with cheeks before lips. `LinkedHashMap` iterates in insertion order, and I make the calls in the sequence in which the pairs stand now. With `upper_lip_top = [5]` and `left_cheek = [3]`, both versions give `{left_cheek=[3], upper_lip_top=[5]}`. When nothing holds a value, both give an empty map. The lists are not copied in either version, so a caller receives the same instances that the `Point` holds.

For existing callers the change is compatible. `Map` is covariant in its value type, so a `Map<String, List<Int>>` can still be passed wherever a `Map<String, List<Int>?>` is expected. A caller that already writes `!!` or `?.` on a value still compiles, although the compiler will now warn that the operator is unnecessary. If the build treats warnings as errors, those places have to be cleaned up as well, and that still has to be checked.

Three comments need to follow the code. The class comment says that callers must handle an explicit null as well as an empty list, which remains true for reading a property but not for going through this method, so I separate the two cases. The file header and the comment on `toNonEmptyMap` should both state that the lists in the map are never null. I also import `java.util.LinkedHashMap` next to the existing `java.util.ArrayList` import, to keep the file's habit of naming its collection classes explicitly.

A test should assign the result to a `Map<String, List<Int>>` variable, since that line alone fails to compile under the present type. It should then check that a null part and an empty part are both absent, that a `Point` without values gives an empty map, and that a fully populated one yields all fifteen keys in the current order. The order check is the most useful at run time, because a call placed in the wrong spot would otherwise go unnoticed.

@@ -2,16 +2,19 @@
  * Holds the point lists of one face, one nullable list of Int per part such as contour, eyebrows,
  * eyes, lips, nose and cheeks, and is read from and written to JSON through Moshi. Every part
  * defaults to an empty list, so a part missing from the input comes out empty rather than null,
- * and toNonEmptyMap then gives only the parts that hold values, keyed by their JSON names.
+ * and toNonEmptyMap then gives only the parts that hold values, keyed by their JSON names. The
+ * lists in that map are never null, and its type says so, so a caller can use them directly.
  */
 package com.bratelio.sticker.moudle.maker.faceSticker
 
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
- * Each default is a fresh ArrayList, yet the types stay nullable, so callers must still handle an
- * explicit null as well as an empty list.
+ * Each default is a fresh ArrayList, yet the types stay nullable, so callers that read a part
+ * directly must still handle an explicit null as well as an empty list. Callers that go through
+ * toNonEmptyMap meet neither.
  */
 @JsonClass(generateAdapter = true)
 data class Point(
@@ -67,24 +70,29 @@
      * Pairs each part with its JSON key and drops null and empty lists; the map keeps this
      * insertion order, so cheeks come before lips here, unlike the constructor. For a Point
      * holding only face = [1, 2] the result is {face=[1, 2]}.
+     *
+     * Every list in the result is non-null and holds at least one value. The lists are the ones
+     * this Point holds, not copies.
      */
-    fun toNonEmptyMap() = mapOf(
-        "face" to face,
-        "left_eyebrow_top" to left_eyebrow_top,
-        "right_eyebrow_top" to right_eyebrow_top,
-        "left_eyebrow_bottom" to left_eyebrow_bottom,
-        "right_eyebrow_bottom" to right_eyebrow_bottom,
-        "left_eye" to left_eye,
-        "right_eye" to right_eye,
-        "left_cheek" to left_cheek,
-        "right_cheek" to right_cheek,
-        "upper_lip_top" to upper_lip_top,
-        "upper_lip_bottom" to upper_lip_bottom,
-        "lower_lip_top" to lower_lip_top,
-        "lower_lip_bottom" to lower_lip_bottom,
-        "nose_bridge" to nose_bridge,
-        "nose_bottom" to nose_bottom
-    ).filter { !it.value.isNullOrEmpty() }
+    fun toNonEmptyMap(): Map<String, List<Int>> {
+        val parts = LinkedHashMap<String, List<Int>>()
+        parts.putIfNotEmpty("face", face)
+        parts.putIfNotEmpty("left_eyebrow_top", left_eyebrow_top)
+        parts.putIfNotEmpty("right_eyebrow_top", right_eyebrow_top)
+        parts.putIfNotEmpty("left_eyebrow_bottom", left_eyebrow_bottom)
+        parts.putIfNotEmpty("right_eyebrow_bottom", right_eyebrow_bottom)
+        parts.putIfNotEmpty("left_eye", left_eye)
+        parts.putIfNotEmpty("right_eye", right_eye)
+        parts.putIfNotEmpty("left_cheek", left_cheek)
+        parts.putIfNotEmpty("right_cheek", right_cheek)
+        parts.putIfNotEmpty("upper_lip_top", upper_lip_top)
+        parts.putIfNotEmpty("upper_lip_bottom", upper_lip_bottom)
+        parts.putIfNotEmpty("lower_lip_top", lower_lip_top)
+        parts.putIfNotEmpty("lower_lip_bottom", lower_lip_bottom)
+        parts.putIfNotEmpty("nose_bridge", nose_bridge)
+        parts.putIfNotEmpty("nose_bottom", nose_bottom)
+        return parts
+    }
 
 
     /**
@@ -99,4 +107,14 @@
                 "left_cheek=$left_cheek, right_cheek=$right_cheek)"
     }
 
+    /**
+     * Stores a part under its JSON key, or does nothing when the part is null or empty. The check
+     * also lets the compiler treat the stored list as non-null.
+     */
+    private fun MutableMap<String, List<Int>>.putIfNotEmpty(key: String, part: List<Int>?) {
+        if (!part.isNullOrEmpty()) {
+            put(key, part)
+        }
+    }
+
 }
